The app usage report is fragile about the app's display name. An app whose label contains styled text makes building the report crash with a ClassCastException. When the package lookup fails, the name is dropped along with the version, though it is still available. The report should always carry the label as plain text, and a failed lookup should cost only the version.

In buildAppReport the version and the name are filled inside one try block, version first. The name comes from getApplicationLabel, which the platform declares as returning a CharSequence, and the present line casts that straight to String. The cast holds as long as the label is an ordinary string. A label resource with markup can come back as styled text, which implements CharSequence but is not a String, so the cast throws. The catch only covers NameNotFoundException, so the ClassCastException leaves the method and no report is returned at all.

The second weakness is the order within that block. getPackageInfo is the call that can throw NameNotFoundException, and it runs before the name is set. When it throws, control jumps to the catch and the setAppName call never happens. Yet the label is read from the context's own application info and needs nothing from the package info. The existing comment records the loss of both fields as expected behaviour, so it has to change with the code.

Two inputs show the difference. With a label resource of "Smart <b>Home</b>" delivered as styled text, the present lines throw ClassCastException; the new ones set the name to "Smart Home", with the styling dropped. With a plain label "Lamp" and a lookup that fails, the present lines print the stack trace and leave both version and name unset; the new ones still print the trace and leave the version unset, but the name is "Lamp". With a plain label and a working lookup, both give the same version and name.

I move the name out of the try block and read it in a small private method that converts the label with toString. Adding ClassCastException to the catch would stop the crash but still lose the name, which is the field at stake. String.valueOf would be shorter, but it turns a null label into the text "null", whereas a cast passes null through; I keep null as null, even though the platform probably never returns it here. The version stays inside the try, with its setter skipped on failure, so I need not assume what that field holds by default. I also leave the lookup flags alone, since they have no bearing on the name.

UserManagerImpl builds this report for several kinds of account, probably around signing in, so an exception escaping here could disturb more than reporting. The method's signature does not change and those calls need no adjustment. A test should use a package manager that returns a styled label and check for the plain characters, then one whose getPackageInfo throws NameNotFoundException and check that the name is set while the version is not. An ordinary label with a successful lookup belongs beside them, to pin the common case.

@@ -48,12 +48,14 @@
         SdkConfig sdkConfig = SdkConfig.getInstance();
         appInfoParams.setAppId(sdkConfig.getAppId());
         appInfoParams.setAppPackage(sdkConfig.getContext().getPackageName());
-        // If the package lookup fails, the stack trace is printed and version and name stay unset,
+        // The name does not depend on the package lookup below, so it is filled even when that
+        // lookup fails.
+        appInfoParams.setAppName(readAppName(sdkConfig));
+        // If the package lookup fails, the stack trace is printed and only the version stays unset,
         // while the rest of the report is still filled.
         try {
             PackageManager packageManager = sdkConfig.getContext().getPackageManager();
             appInfoParams.setAppVersion(packageManager.getPackageInfo(sdkConfig.getContext().getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName);
-            appInfoParams.setAppName((String) packageManager.getApplicationLabel(sdkConfig.getContext().getApplicationInfo()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -71,6 +73,18 @@
         appInfoParams.setOsType(2);
         appInfoParams.setOsVersion(Build.VERSION.SDK_INT);
         return appInfoParams;
+    }
+
+    /**
+     * Returns the application label as plain text. The platform declares the label as a
+     * CharSequence, and a label resource with markup can arrive as styled text that is not a
+     * String, so only its characters are taken and the styling is dropped.
+     */
+    private String readAppName(SdkConfig sdkConfig) {
+        PackageManager packageManager = sdkConfig.getContext().getPackageManager();
+        CharSequence label = packageManager.getApplicationLabel(sdkConfig.getContext().getApplicationInfo());
+        // A null label stays null instead of becoming the text "null".
+        return label == null ? null : label.toString();
     }
 
     public DefaultConfigParams buildConfigReport(int type, String deviceName, long configTime) {
